The silver big axe's hit effect only receives the struck entity. The attacker, the axe's own stack and the world are never handed to the shared hit procedure. If that procedure reads any of them, it probably finds nothing and quietly does less than intended, so the special effect misfires for this weapon. Every hit should give the procedure the same full picture a tool-hit effect normally gets: the target, the wielder, the weapon stack and the world. The weapon's damage, wear and return value on a hit should stay as they are.

The hit hook in the anonymous AxeItem subclass first calls super.func_77644_a and keeps its boolean. It then builds a HashMap of dependencies and calls AmetrinoaxeLivingEntityIsHitWithToolProcedure.executeProcedure with it. Only one key goes into that map: "entity", the living entity that was struck. The inline comment says so directly: sourceentity, the attacker, is not passed. The itemstack parameter is not put in either, and neither is any world reference.

That is the weakness. The procedure is a hit-with-tool procedure and is probably shared with another weapon, judging by its name. Procedures of this kind read their inputs by key from the map. They probably bail out or skip a step when a key they need is absent. So for this axe the procedure can only act on the target. Any part of it that reacts to the wielder, inspects or changes the weapon stack, or needs the world to spawn or play something silently does nothing. The method's own signature already holds everything needed: itemstack, entity and sourceentity. Those values are simply dropped before the call.

My fix is to fill the map with the full hit context under the key names a tool-hit procedure would normally look up. Those are "entity" for the target, "sourceentity" for the attacker, "itemstack" for the axe's stack and "world" for the world. For the world I take the struck entity's world field, field_70170_p. Both combatants share that world, so either would do. The target is the natural anchor because the effect lands there.

I considered narrowing the change to only "sourceentity", since that is the one gap the existing comment names. But the itemstack parameter and the world are dropped in exactly the same way, and leaving them out would keep the same class of silent misfire. Going the other way, I could add coordinates too, but the map can stay lean: the procedure can probably derive a position from the entity it already gets. I also keep the map as a plain HashMap and keep the call order as it is. The base hit logic still runs first and its boolean is still returned unchanged, so the existing comment about the return value stays true.

One detail matters for the stack. super.func_77644_a runs before the map is built, so the stack the procedure sees has probably already taken the base hit's wear. If that wear breaks the axe, the stack is probably empty by the time the procedure reads it. I note this in the new comment so nobody assumes the procedure sees the pre-hit durability. Extra keys should not hurt a procedure that ignores them, because a map lookup for "entity" returns the same object as before.

Take a player P hitting a zombie Z. Today the procedure receives a map holding only entity mapped to Z. Afterwards it receives entity mapped to Z, sourceentity to P, itemstack to the very stack that was swung, and world to Z's world. The same applies to a direct call like the one a weapon test makes, hitting a mob with a fresh axe stack and the player as attacker. Today that call produces a map with just the mob. Afterwards the map also carries the player as sourceentity, the new axe stack, and the mob's world. The returned boolean is whatever the base logic returns, exactly as now.

One edge case is a target whose world field is still null, which could happen in an odd test setup. Even then the lookup on entity is harmless, because HashMap accepts null values, so the procedure just sees a null world. Reading the field does require entity itself to be non-null. Every real hit supplies a living target, as does the test call.

Two comments become false and need mending. One is the inline note about the attacker not being passed. The other is the file's header sentence saying the hook passes only the struck entity. A test should pin down that after a hit the procedure's map holds the target under "entity", the attacker under "sourceentity", the same stack instance under "itemstack", and the target's world under "world". It should also check that the hook's return value still matches what the base logic gives.

@@ -1,8 +1,8 @@
 /*
  * Registers one axe item, silverbigaxe, that has a fixed tier, a very slow swing, an extra tooltip
- * line and a hit hook. On each hit, the hook passes the struck entity to
- * AmetrinoaxeLivingEntityIsHitWithToolProcedure after the base hit logic has run. The tier's
- * ingredient reads SilverIngotItem.block at call time.
+ * line and a hit hook. On each hit, the hook passes the struck entity, the attacker, the axe's
+ * stack and the struck entity's world to AmetrinoaxeLivingEntityIsHitWithToolProcedure after the
+ * base hit logic has run. The tier's ingredient reads SilverIngotItem.block at call time.
  */
 package net.mcreator.mahgicmod.item;
 
@@ -75,9 +75,14 @@
 				// unchanged, so the procedure cannot alter the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
-				// Only the entity that was hit goes into the map; sourceentity, the attacker, is
-				// not passed to the procedure.
+				// The procedure gets the whole context of the hit: the entity that was hit, the
+				// attacker as sourceentity, the axe's stack as itemstack and the world the hit
+				// entity stands in. The stack has already taken the base hit's wear, so it may be
+				// empty if that hit broke the axe.
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", entity.field_70170_p);
 				AmetrinoaxeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
